A test that expects a handshake to be refused can pass today without any refusal. `refused` is content with any IOException, so a client that merely times out, or never gets a connection, counts as a correctly rejected peer. When the client fails, what happened on the server's end is also thrown away, leaving a failing test hard to read.

A refusal should count only if a connection existed, the client did not time out and the server did not complete the exchange. The failure should also carry the server's own error. Genuine refusals must keep passing for every test class that shares these helpers.

The negative cases here all but one rest on one signal: `refused` calls `connect`, fails with "handshake should fail" if it returns, and otherwise swallows an IOException. That type is far too broad for the claim. SocketTimeoutException is an IOException, and so is the ConnectException of a port nobody listens on. A verifier test should go green because a verifier said no, and at present it also goes green when the transport broke.

A stalled server shows it. The client socket has a read timeout of TIMEOUT milliseconds, so if the server's end hangs, the client's read or handshake ends in a SocketTimeoutException, or in an SSL exception wrapping one. Under the present lines that leaves `talk` through the finally, leaves `connect`, and lands in the empty catch of `refused`: a pass. Under the new lines `talk` recognises the timeout and throws an AssertionError, "the client timed out", with the original exception as its cause. `refused` does not catch that, so the test fails.

The second leak is in the setup. `connect` calls `listen` and `createSocket` before it calls `talk`, and an IOException from either looks the same to `refused` as a handshake failure. No handshake can have completed at that point, because the thread that accepts is only started inside `talk`. So I can safely turn an IOException there into an AssertionError, and I close the server socket on that path, which today stays open if `createSocket` throws. I leave the creation of the SSLServer and SSLClient objects outside this guard: whether their constructors may legitimately report something as an IOException still has to be checked, and I don't want to reinterpret it blindly.

The third gap is the server thread. If the client fails, the FutureTask is never asked for its result, so the server's exception vanishes. That matters most when the server is the one that refuses: the client sees only an alert or a dropped connection, while the reason sits in the lost exception. I want `talk` to close the client, wait for the server's end, and attach the server's cause to the client's failure as a suppressed exception. The same handling suits the AssertionError from comparing the answer with 42, because "was -1" says nothing about why the server hung up.

Waiting for the server also allows a stronger check. If the server completes normally, it received its byte and sent an answer, so whatever the client threw was no refusal. To rely on that, I have to fix how the server treats end of stream. Today `read()` returns -1 when the client leaves, the code adds one, writes 0, and the task can go on to return an SSLInfo as though all went well. A client that completes the handshake, rejects the peer afterwards and closes would then look like a finished exchange. With the new lines -1 raises an IOException instead, while the normal 41 is still answered with 42.

With that in place the rule is sound for both directions. If the client refuses, it never sends its byte, so the server fails either in the handshake or at the missing byte. If the server refuses, its own accept or `postAccept` throws, or the handshake triggered by its read does. The order in which the ends notice does not matter, which is important for TLS 1.3, where a client may finish its handshake before it learns that its certificate was rejected.

I considered deciding which end refused by looking for a certificate exception among the causes. That would tie the tests to how one provider wraps its errors, and `refused` is also called from IbmSSLTest, while the FIPS tests run some of these same cases. Checking that both ends failed, with no timeout on the client, asks nothing of a provider's exception classes. For the same reason `timedOut` walks the cause chain rather than testing only the outermost exception.

Closing the client before waiting is essential; otherwise the server could sit in a read until its own limit. The wait is bounded by TIMEOUT anyway, and a TimeoutException from `get` is not an IOException, so a server that hangs also fails the test instead of passing as a refusal. The second close in the finally stays harmless and still covers the other ways out.

Signatures stay as they are, so callers of `connect` and `refused` compile and receive the same SSLInfo pairs. What they would notice is the stricter verdict, and a short wait for the server's end after a client failure.

Two cases should pin this down. One makes a client refuse the stranger's server and checks that the exception carries at least one suppressed failure; I do not ask for exactly one, because a JSSE implementation may attach its own. The other checks the timeout test directly on a bare SocketTimeoutException, on one wrapped in an IOException, and on an ordinary IOException that must not match. Driving a real stall would cost twenty seconds per run, which is too much for what it adds.

@@ -32,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +98,12 @@
                 if (srv != null)
                     srv.postAccept(s);
                 s.setSoTimeout(TIMEOUT);
+                int got = s.getInputStream().read();
+                // A client that gives up after the handshake leaves without sending anything.
+                if (got < 0)
+                    throw new IOException("the client left without sending its byte");
                 // Answers the client's byte plus one: the client sends 41 and expects 42.
-                s.getOutputStream().write(s.getInputStream().read() + 1);
+                s.getOutputStream().write(got + 1);
                 s.getOutputStream().flush();
                 // The server's SSLInfo is read before the try-with-resources closes the socket.
                 return srv != null ? srv.getSSLInfo(s) : factory().getSSLInfo(s);
@@ -127,6 +133,18 @@
             // view, whose peer is the client. A failure on the server thread arrives from get
             // wrapped in ExecutionException.
             return new SSLInfo[] { mine, side.get(TIMEOUT, TimeUnit.MILLISECONDS) };
+        } catch (IOException | AssertionError e) {
+            // The client is closed first so that the server's end stops waiting for it.
+            c.close();
+            try {
+                side.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException srvFailure) {
+                e.addSuppressed(srvFailure.getCause());
+                if (timedOut(e))
+                    throw new AssertionError("the client timed out", e);
+                throw e;
+            }
+            throw new AssertionError("the client failed though the server had its byte", e);
         } finally {
             // Closing again after the earlier close has no effect, so the finally only matters
             // when something above failed.
@@ -141,8 +159,26 @@
         // The boolean is true exactly when a server verifier is given.
         SSLServer srv = factory().createSSLServer(srvEntity.identity(PW), srvVerifier, srvVerifier != null, null, null);
         SSLClient cl = factory().createSSLClient(clEntity == null ? null : clEntity.identity(PW), clVerifier, null, null);
-        ServerSocket ss = listen(srv);
-        return talk(ss, srv, cl.createSocket("127.0.0.1", ss.getLocalPort()), cl);
+        ServerSocket ss = null;
+        Socket c;
+        try {
+            ss = listen(srv);
+            c = cl.createSocket("127.0.0.1", ss.getLocalPort());
+        } catch (IOException e) {
+            // Nobody accepts before talk, so this is no refusal and must not pass for one.
+            if (ss != null)
+                ss.close();
+            throw new AssertionError("no connection to the server", e);
+        }
+        return talk(ss, srv, c, cl);
+    }
+
+    /** Whether a failure is, or was caused by, a socket running out of time. */
+    static boolean timedOut(Throwable t) {
+        for (; t != null; t = t.getCause())
+            if (t instanceof SocketTimeoutException)
+                return true;
+        return false;
     }
 
     static void refused(TestPki.Entity srvEntity, CertificateVerifier srvVerifier,
@@ -151,6 +187,8 @@
             connect(srvEntity, srvVerifier, clEntity, clVerifier);
             fail("handshake should fail");
         } catch (IOException expected) {
+            // Client timeouts and connections that never came about arrive as AssertionError
+            // instead.
         }
     }
 
@@ -225,6 +263,28 @@
         refused(server, new DefaultCertificateVerifier(trusted, null), impostor, new NullCertificateVerifier());
         // no trusted certificates at all
         refused(server, null, null, new DefaultCertificateVerifier(TrustedCertsFactory.createTrustedCerts(), null));
+    }
+
+    @Test
+    public void refusalCarriesTheServersFailure() throws Exception {
+        IOException refusal = null;
+        try {
+            connect(stranger, null, null, new DefaultCertificateVerifier(trusted, null));
+        } catch (IOException e) {
+            refusal = e;
+        }
+        assertNotNull("handshake should fail", refusal);
+        // The client's exception comes with how the server's end failed.
+        assertTrue(refusal.toString(), refusal.getSuppressed().length > 0);
+    }
+
+    @Test
+    public void timeoutsAreToldFromRefusals() {
+        IOException late = new SocketTimeoutException("late");
+        assertTrue(timedOut(late));
+        // a handshake may wrap the timeout of its read
+        assertTrue(timedOut(new IOException("handshake", late)));
+        assertTrue(!timedOut(new IOException("refused")));
     }
 
     @Test
